The geo coverage text on an expert's screen always names every country the expert covers. For an expert active in many markets, that becomes a long run of flags and names that pushes the rest of the layout around, and a layout has no way to keep it short.

Let a layout set `geoCoverageMaxCountries` next to `geoCoverageCountries`. Only that many countries should then be named, followed by a count of the rest, such as "+2". Screen reader users should still hear the full list. A limit of zero or less means no limit. Layouts that set only `geoCoverageCountries` must look exactly as they do today.

Today `setGeoCoverage` takes the list of countries and nothing else. If the list is null or empty it uses "-"; otherwise it calls `joinToString` with only a transform, so every country's flag and name goes into the text, separated by the default ", ". The result fills the `R.string.geo_coverage` resource. The length of the text therefore depends entirely on the data, and a layout can only cut it off visually with something like an ellipsis, which does not tell the reader how many countries are missing.

I want the limit to be a second binding attribute, because each layout knows how much room it has. The simplest route would be one adapter with `requireAll = false` and an extra parameter, but that changes the signature of the existing function for everyone who calls it. Instead I will keep the one-attribute adapter as it is and add an overload bound to both `geoCoverageCountries` and `geoCoverageMaxCountries`. Data binding requires all attributes of an adapter by default, so a layout that sets only the countries still resolves to the original function, and direct callers keep the signature they have.

For the shortening itself, `joinToString` already has what I need. Its `limit` parameter stops after that many elements, and `truncated` is written as one more item after the separator. A negative `limit` means no limit, which is its default. So one private helper, `joinCountryNames`, can serve both adapters: it keeps the "-" fallback for null and empty lists, and passes `limit` and a truncated text of "+" followed by `countries.size - limit`. That wording needs no new string resource and no translation.

Take five countries whose labels are A, B, C, D and E. Under the present code the argument to the resource is "A, B, C, D, E", whatever the layout would prefer. With a limit of 3, the new adapter passes "A, B, C, +2". With a limit of 5 nothing is hidden, so the argument stays "A, B, C, D, E" and no "+0" appears. The one-attribute adapter also still gives "A, B, C, D, E", because its helper call uses the default `limit` of -1.

The condition for shortening is that the limit lies in `1 until total`, where `total` is the list size, or 0 for a null list. This one range covers all the odd inputs. Zero and negative limits fall outside it, so every country is named. A limit equal to or above the size falls outside it as well. For a null or empty list the range is empty, so "-" is shown. In all of these cases the new adapter delegates to the existing one, so the two cannot drift apart.

Shortened text is worse for someone using a screen reader, because "+2" says nothing about which countries are meant. When the text is shortened I will therefore set `contentDescription` to the full, unshortened string from the same resource. When it is not shortened I have to set it back to null, because a view can be rebound to another expert, and a description left over from the previous one would be read out in place of the right text. The consequence is that a layout using the limit should not set its own content description on that view. The one-attribute adapter never touches the description.

I make `maxCountries` a plain `Int` rather than a nullable one. A layout will mostly pass a literal or an integer resource, and "no limit" already has a natural value in zero, so a separate null case would add nothing.

Tests should pin down the shortened text for five countries with a limit of 3, a limit equal to the list size, a limit of 0, and a null list with a positive limit, which must still give "-". One more test should bind a long list and then a short one to the same view and check that `contentDescription` is null afterwards. The opening comment on null inputs should also gain a sentence about the limit.

@@ -4,7 +4,9 @@
  * whenever its attribute's value changes, so the adapters share no state. The two rank adapters
  * format numbers, fill a string resource, then colour parts of the result; they rely on
  * indexOfOutside so that a total made of the same digits as the rank gets its own span. Null
- * inputs show a dash, an empty string, a fallback message, or hide the view.
+ * inputs show a dash, an empty string, a fallback message, or hide the view. Geo coverage has a
+ * second adapter that limits how many countries are named and delegates to the first one when
+ * nothing has to be left out.
  */
 package com.welmebex.android.ui.selriro
 
@@ -121,14 +123,28 @@
 @BindingAdapter("geoCoverageCountries")
 fun TextView.setGeoCoverage(countries: List<Country>?) {
 
-    // Null and empty lists both show "-", so the resource always receives a value.
-    val txt = if (countries.isNullOrEmpty())
-        "-"
-    else {
-        countries.joinToString(transform = { it.getFlagAndCountryNameString(context) })
-    }
-
-    text = context.getString(R.string.geo_coverage, txt)
+    text = context.getString(R.string.geo_coverage, joinCountryNames(countries))
+}
+
+/**
+ * Names at most maxCountries countries and counts the others, for example "+2" at the end. A limit
+ * of zero or less names them all. This adapter owns the view's content description.
+ */
+@BindingAdapter("geoCoverageCountries", "geoCoverageMaxCountries")
+fun TextView.setGeoCoverage(countries: List<Country>?, maxCountries: Int) {
+    val total = countries?.size ?: 0
+
+    // Nothing is left out, so the description is cleared: the view may have been bound to a longer
+    // list before, and that list must not be read out for this one.
+    if (maxCountries !in 1 until total) {
+        setGeoCoverage(countries)
+        contentDescription = null
+        return
+    }
+
+    text = context.getString(R.string.geo_coverage, joinCountryNames(countries, maxCountries))
+    // Screen readers still get every country, since "+2" does not say which ones are hidden.
+    contentDescription = context.getString(R.string.geo_coverage, joinCountryNames(countries))
 }
 
 @BindingAdapter("ratingDistribution")
@@ -264,6 +280,23 @@
 }
 
 /**
+ * Joins the flags and names of the countries. A negative limit joins them all; otherwise the ones
+ * after the first limit countries are replaced by their count.
+ */
+private fun TextView.joinCountryNames(countries: List<Country>?, limit: Int = -1): String {
+    // Null and empty lists both show "-", so the resource always receives a value.
+    if (countries.isNullOrEmpty())
+        return "-"
+
+    // The truncated text is only written when there are more countries than the limit.
+    return countries.joinToString(
+        limit = limit,
+        truncated = "+${countries.size - limit}",
+        transform = { it.getFlagAndCountryNameString(context) }
+    )
+}
+
+/**
  * Returns the first index of value that does not overlap the first occurrence of skip, falling
  * back to the plain first index (or -1) if every match overlaps.
  */
